The map toolbar helper looks up its labels in the bottom toolbar row in two places: the glide legend is found by the text it contains, and the BT and sim labels by the text they start with. Each place has its own loop over the row's children. Moving the BT and sim labels into the bottom-left stack also repeats the same detach, layout-params and add steps once per label. The repetition makes the matching rules easy to change in one place and forget in the other. Behaviour should stay exactly as it is today: the same labels found, the same order and the same margins.

The helper works on the bottom toolbar row in two steps. In `inject`, it walks `row3`'s children to find a TextView whose text contains "Green = In Glide". It detaches that legend and puts it on its own row. Later, `relocateBottomLeft` runs from a posted Runnable. It walks `row3` again, this time for the first TextView starting with "BT" and the first starting with "sim", and moves those two into a vertical stack in the maps root. Both walks do the same thing: iterate children, skip anything that is not a TextView, read `getText()`, handle a null text, and apply a string test. Only the test and the target text differ. The two loops are also written differently. The legend loop caches the child count, nests `instanceof` and breaks on a match. The BT/sim loop uses `continue`, maps a null text to an empty string and fills two variables in one pass.

The stack step repeats itself as well. For each of `btTv` and `simTv` there is an `if (x != null)` block that removes the label from `row3` and builds a fresh WRAP_CONTENT `LinearLayout.LayoutParams`. It then sets a bottom margin, assigns the params and adds the label to `stack`. The two blocks differ only in the view and the margin: `(int) (4 * dp)` for BT and 0 for sim.

I want one lookup helper that takes the row, the text to match and whether the match is a prefix match or a contains match. It returns the first matching TextView or null. The legend lookup becomes a contains-match on "Green = In Glide", and the BT/sim lookup becomes two prefix-match calls. A second helper moves a label into the stack. It takes the row, the stack, the label and the bottom margin in pixels, and does nothing for a null label. The two `if` blocks become two calls, still in BT-then-sim order, so stack index 0 is still BT and index 1 is still sim.

The code offers another route: keep the single-pass BT/sim loop and only fold the legend search into it, or pass some kind of predicate object. A predicate interface with anonymous classes would add more code than it saves for two kinds of test. A boolean for prefix versus contains covers every current use and reads clearly at the call sites.

The main thing to check is that splitting the single BT/sim pass into two independent searches finds the same views. The old loop takes a view as `btTv` if `btTv` is still null and the text starts with "BT"; otherwise it considers the view for `simTv`. One string cannot start with both "BT" and "sim", so the else-if never blocks a sim match. Each variable ends up holding the first child in row order whose text starts with its prefix, which is exactly what a first-match search per prefix returns. Take children `[TextView "BT ok", TextView "sim 3x"]`. Today the one pass gives `btTv` = child 0 and `simTv` = child 1. With two searches, the "BT" search stops at child 0 and the "sim" search skips child 0 and returns child 1. Reverse the order to `["sim 3x", "BT ok"]`: the old pass gives `simTv` = child 0 and `btTv` = child 1, and the two searches give the same.

Null text is handled the same way. The legend loop skips a null text and the BT/sim loop treats it as "", which matches neither prefix. The helper skips null text, so no case changes. Matching stays case-sensitive and still reads the label text at the moment of the call, so "bt ..." is still ignored. That timing matters because `relocateBottomLeft` runs after a post, when the labels may have been updated.

For the legend, a child reading "Green = In Glide / Red = Out" is still found by the contains test. If row3 holds no such text, `legendTv` stays null and the rest of `inject` skips the row4 block as before. The old legend loop cached the child count and the helper reads `getChildCount()` on each iteration. Nothing is added or removed during the search, so the two are the same.

For the move, the helper calls `removeView`, sets params, then calls `addView` in the same order as the old blocks. It builds a new params object for each label, so the two views do not share params. BT still gets `(int) (4 * dp)` px of bottom margin (for example 4 * 2.75 = 11 px) and sim still gets 0. If both labels are missing, the early `return` above stays where it is and no stack is built. If only one is present, the helper's null check leaves out the other, as the old `if` did.

Comments move with the code. The note that the legend is found by its visible wording moves to the lookup call. The note about first match, case sensitivity and reading text at that moment now sits above the two BT/sim calls and is repeated briefly in the helper's doc. The `View` import is still used by the helper and by the click listener, so imports stay the same. Callers of `inject` see no change, since its signature and results are untouched.

A test should build a LinearLayout holding non-TextView children mixed with TextViews, in both orders: "BT…" before "sim…" and the reverse. It should check that the stack ends up with BT at index 0 and sim at index 1, with bottom margins of `(int) (4 * dp)` and 0. It should also check that a row with only one of the two labels gives a one-child stack, and that a legend text containing "Green = In Glide" with extra wording lands alone on the row after row3.

@@ -38,20 +38,9 @@
         MapToggles.init(act);
 
         // Find the legend TextView by content match — its text contains
-        // "Green = In Glide".
-        TextView legendTv = null;
-        int n = row3.getChildCount();
-        for (int i = 0; i < n; i++) {
-            View v = row3.getChildAt(i);
-            if (v instanceof TextView) {
-                CharSequence t = ((TextView) v).getText();
-                // The legend is found by its visible text, so changing that wording stops the
-                // legend from moving.
-                if (t != null && t.toString().contains("Green = In Glide")) {
-                    legendTv = (TextView) v; break;
-                }
-            }
-        }
+        // "Green = In Glide". The legend is found by its visible text, so changing
+        // that wording stops the legend from moving.
+        TextView legendTv = findLabel(row3, "Green = In Glide", false);
         // Detach legend from row3 so we can place it on its own line.
         if (legendTv != null) row3.removeView(legendTv);
 
@@ -106,18 +95,11 @@
             // stack.
             if (mapsRoot2.findViewWithTag("btSimStack") != null) return; // already done
 
-            // Locate BT and sim TextViews in row3 (they start with "BT" or "sim")
-            TextView btTv = null, simTv = null;
-            for (int i = 0; i < row3.getChildCount(); i++) {
-                View v = row3.getChildAt(i);
-                if (!(v instanceof TextView)) continue;
-                CharSequence t = ((TextView) v).getText();
-                String s = t == null ? "" : t.toString();
-                // The first TextView starting with "BT" and the first starting with "sim" are
-                // taken. The match is case-sensitive and reads the label text at that moment.
-                if (btTv == null && s.startsWith("BT")) { btTv = (TextView) v; }
-                else if (simTv == null && s.startsWith("sim")) { simTv = (TextView) v; }
-            }
+            // Locate BT and sim TextViews in row3: the first TextView starting with "BT" and
+            // the first starting with "sim" are taken. The match is case-sensitive and reads
+            // the label text at that moment.
+            TextView btTv = findLabel(row3, "BT", true);
+            TextView simTv = findLabel(row3, "sim", true);
             if (btTv == null && simTv == null) return;
 
             float dp = act.getResources().getDisplayMetrics().density;
@@ -129,24 +111,8 @@
 
             // Remove labels from row3 and add to stack in BT-then-sim order
             // (stack index 0 = top, index 1 = bottom)
-            if (btTv != null) {
-                row3.removeView(btTv);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = (int) (4 * dp);
-                btTv.setLayoutParams(lp);
-                stack.addView(btTv);
-            }
-            if (simTv != null) {
-                row3.removeView(simTv);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = 0;
-                simTv.setLayoutParams(lp);
-                stack.addView(simTv);
-            }
+            moveToStack(row3, stack, btTv, (int) (4 * dp));
+            moveToStack(row3, stack, simTv, 0);
 
             // Add stack anchored bottom-left
             android.widget.FrameLayout.LayoutParams sp = new android.widget.FrameLayout.LayoutParams(
@@ -160,6 +126,34 @@
             mapsRoot2.addView(stack);
             positionAboveCenter(act, mapsRoot2, stack, 0);
         } catch (Throwable ignored) {}
+    }
+
+    /** First TextView child of row whose text contains match (or starts with it when
+     *  prefix is true); null if none. Case-sensitive, reads the text at call time. */
+    private static TextView findLabel(LinearLayout row, String match, boolean prefix) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
+            if (!(v instanceof TextView)) continue;
+            CharSequence t = ((TextView) v).getText();
+            if (t == null) continue;
+            String s = t.toString();
+            if (prefix ? s.startsWith(match) : s.contains(match)) return (TextView) v;
+        }
+        return null;
+    }
+
+    /** Detach label from row and append it to stack with WRAP_CONTENT params and the
+     *  given bottom margin in px; does nothing when label is null. */
+    private static void moveToStack(LinearLayout row, LinearLayout stack,
+                                    TextView label, int bottomMarginPx) {
+        if (label == null) return;
+        row.removeView(label);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = bottomMarginPx;
+        label.setLayoutParams(lp);
+        stack.addView(label);
     }
 
     /** Position stack so its bottom edge is 8dp above the center button top.
